The function list adapter always answers null when asked for the item at a position. Anything that asks the list for the entry at a clicked position, such as AdapterView.getItemAtPosition, gets nothing back, even though the adapter holds the FunctionVO for that row. Item lookups should return the entry that is actually bound at that position. They should still return nothing when there is no list or the position is outside it.

The adapter keeps its rows in `data`, a list of FunctionVO. `getCount` and `getView` both read from that list, but `getItem` is hard-wired to `return null`. That breaks part of the BaseAdapter contract. The framework's `AdapterView.getItemAtPosition` forwards to `getItem`. So a click listener on any list fed by this adapter has no direct way to get the FunctionVO behind a tap, and has to go back to its own copy of the list. The fragment builds four of these adapters over four separate lists. It is easy there for a listener to index the wrong list. The plain reading of the bug is that the adapter hides data it already has.

The fix is for `getItem` to return `data.get(position)`. The field's comment says `data` may be null and that `getCount` then reports 0. So `getItem` has to keep that case safe. It returns null when `data` is null or when the position falls outside `0` to `data.size() - 1`. This matches the old answer for those calls and avoids an IndexOutOfBoundsException if a caller passes a stale position after the list has shrunk. I also want `getView` to fetch its row through `getItem`, with a cast to FunctionVO, instead of calling `data.get(position)` directly. Then the item a caller sees and the item the row draws come from one place and cannot drift apart. Inside `getView` the position is always below `getCount`, so the cast result is never null there and the rest of the binding stays the same.

I considered leaving `getItem` alone and adding a typed accessor for callers. That would add a second route to the same data and leave `getItemAtPosition` still broken for anything written against the standard AdapterView API. Returning the real entry from `getItem` fixes the contract itself. `getItemId` already returns the position and needs nothing further.

Here is the one change a caller will notice. With a list of three entries, `getItem(1)` returns null today. Afterwards it returns the second FunctionVO. With `getItem(5)` on that list, or any position while `data` is null, the result is null both before and after. Existing code that ignored `getItem` keeps working, because nothing else about binding, visibility, the watermark checkbox or the red titles changes. A test should build the adapter over a small list and check that `getItem(i)` is the same object as `data.get(i)` for each valid index. It should check null for -1, for `size()`, and for an adapter made with a null list. A test should also check that `getView` still binds the fun-11 row with its fixed title, which confirms the cast path feeds the same entry.

No comment in the file becomes false. The note on `data` about null still holds, since `getView` is only called below `getCount`. A short doc comment on `getItem` should say what it now returns.

@@ -54,9 +54,16 @@
 		return count;
 	}
 
+	/**
+	 * Returns the FunctionVO shown at position, or null when there is no list or the position lies
+	 * outside it, so AdapterView.getItemAtPosition hands click listeners the bound entry.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Override
@@ -107,7 +114,7 @@
 			holder.view1.setVisibility(View.VISIBLE);
 			holder.view2.setVisibility(View.GONE);
 		}
-		FunctionVO vo = data.get(position);
+		FunctionVO vo = (FunctionVO) getItem(position);
 		// For code 41 a DBManager is opened on each bind; a watermark record is added if none
 		// exists, so the following read has a row to return. The checkbox is ticked only when the
 		// stored flag is exactly "true".
